SparkView fails badly when it gets values it cannot use. randomInt quietly accepts reversed bounds and returns numbers outside the range it was given. A view narrower or shorter than a glow plus its margin therefore spawns glows partly or wholly off screen. A zero-width streak band gives streaks NaN velocities. A display scale that yields empty bitmaps or radii fails deep inside Bitmap.createBitmap, or leaves glows invisible.

Reversed or overflowing bounds passed to randomInt should now fail with a message naming both bounds. Small views and bad bitmap dimensions should be handled or reported clearly.

The weakest spot is randomInt. It computes random.nextInt(Math.abs(max - min) + 1) + min. For ordinary ordered bounds that is correct. When min is greater than max, it does not pick a value between max and min. It picks one between min and min plus the distance. The doc comment says this outright: randomInt(0, -6) gives 0 to 6, none of which lies between -6 and 0. A caller who swaps the arguments by mistake gets plausible numbers with no sign that anything went wrong.

There is also a silent overflow. max - min is an int subtraction. For very wide ranges it wraps, and Math.abs of the wrapped value can give a tiny or negative bound. The result is either a value drawn from only a small part of the range or an IllegalArgumentException from Random whose message says nothing about the bounds that were actually passed.

I want randomInt to refuse both cases. It should throw an IllegalArgumentException that names min and max, or the size of the range, so the mistake shows up at the call that made it. I compute the span as a long: (long) max - (long) min + 1. That value cannot wrap, so the overflow check is exact. For every ordered, non-overflowing pair the span equals the old Math.abs(max - min) + 1. nextInt receives the same bound and consumes the same randomness, so results for correct callers do not change.

Two examples show the difference. randomInt(0, -6) today returns one of 0 through 6. Afterwards it throws with the message "randomInt bounds reversed: min 0 is greater than max -6". randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) today wraps to a bound of 2 and returns MIN_VALUE or MIN_VALUE + 1. Afterwards it reports a range of 4294967296 values. randomInt is public, so this is a change a caller could notice. Other classes in the program probably do not call it, but anyone passing reversed bounds now gets an exception instead of a misleading number.

Making randomInt strict exposes the one place in this class that relies on the lenient behaviour: glow placement in onMessage. Today it asks for randomInt(0, w - margin * 2) and randomInt(0, h - margin * 2). The margin is half the glow bitmap plus scale(10). The old comment admits that when the view is smaller than twice the margin, randomInt "still returns a nonnegative offset". That offset is the problem. Take scale returning its argument. The glow bitmap is 120, so the margin is 70. In a view 100 wide, w - margin * 2 is -40. The old code returns 0 to 40 plus 70, so the glow centre lands between 70 and 110 in a 100-wide view, partly or fully past the right edge.

For that axis I centre the glow instead. I compute freeW and freeH once before the loop. When one is negative, that coordinate becomes w / 2.0F or h / 2.0F; otherwise it keeps the old formula. In the 100 by 400 example, sx becomes 50, and sy stays anywhere from 70 to 330 as before.

I considered skipping the glow batch for small views. That would silently stop glows in small widgets and stop empty-field batches entirely. Centring keeps spawning behaviour the same and only fixes the position. It also keeps randomInt from ever seeing a reversed range from this call site. The comment above the margin describes the old leniency, so I rewrite it to describe the centring.

The streak batch has a smaller numeric hazard. The ratio is computed as deltaX / (range * 2), where range is scale(40). If the scale rounds 40 down to 0, the band has no width. randomInt(cx, cx) returns cx, deltaX is 0, and the float division 0 / 0 gives NaN. vx becomes NaN, and every streak then has a non-numeric position. A band of zero width has only its centre, and the existing comment already says the centre has ratio 0.5 and vx 0. So when range is not positive I use 0.5F, which gives a vertical streak.

A negative range would now make randomInt(cx - range, cx + range) throw, with a message showing both bounds. The same holds for createSpark's randomInt(-offset, offset) if scale(4) were negative. Both would come from a nonsensical scale, so a loud failure there is the right outcome. I leave those calls as they are.

The constructor is the other place where bad dimensions surface badly. displayHelper.scale(120), scale(5) and scale(100) feed straight into Bitmap.createBitmap. That throws a generic "width and height must be > 0" without saying which bitmap or which scaled value was at fault. I add a small private static helper that checks a dimension is at least 1. If it is not, the helper throws an IllegalStateException naming the dimension and the value the scale produced. I apply it to the glow size and to the streak bitmap's width and height. The old streakBitmap line inlined the scale calls, so I pull them into locals first.

The streak line width scale(3) also goes through the helper. A zero width makes drawRect fill nothing and every streak invisible. The comment describing centerX for scale values 5 and 3 stays accurate.

The glow's radii deserve the same care. radius is size / 2 minus scale(15), and the ring is drawn at radius - scale(5). Canvas.drawCircle draws nothing for a radius of zero or less. A too-small scale would therefore produce a transparent glow bitmap while tapAt still counts and pops the glows. I compute the ring radius up front, before allocating the bitmap. If either radius is not positive, I throw an IllegalStateException listing the size and both radii. The ring is then drawn with that precomputed value, which equals the old expression.

Nothing else in the class changes. The counters, the scheduling in startAnimating and stopAnimating, and drawSparks are untouched. The calls SparkView(context, displayHelper, false), setFocused, onAttached, tapAt, drawSparks and drawsItself keep their signatures and results under any realistic scale. createSparkView in the live settings constructs the same way, so it is affected only if the scale is degenerate, and then it fails with a clearer message.

A test should pin down several things. randomInt(-4, 4) still yields only the nine values, and randomInt(5, 5) returns 5. Reversed and overflowing bounds throw IllegalArgumentException with both numbers in the message. A fixed-seed Random gives identical sequences before and after for ordered bounds. Driving onMessage with width 100 and height 400 places every new glow at x 50. A DisplayHelper stub whose scale returns 0 makes construction fail with the glow size named in the message.

@@ -78,12 +78,19 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setDither(true);
-        int size = displayHelper.scale(120);
-        glowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(glowBitmap);
+        int size = requireDimension("glow bitmap size", displayHelper.scale(120));
         // If scale gives 120 and 15, the filled circle has radius 45 around centre 60, and the
         // stroked ring sits 5 units inside it.
         int radius = (size / 2) - displayHelper.scale(15);
+        int ringRadius = radius - displayHelper.scale(5);
+        // drawCircle draws nothing for a radius of zero or less, which would leave every glow
+        // transparent while tapAt still counts and pops it; fail with the values that caused it.
+        if (radius <= 0 || ringRadius <= 0) {
+            throw new IllegalStateException("glow radii must be positive, but glow bitmap size "
+                    + size + " gives circle radius " + radius + " and ring radius " + ringRadius);
+        }
+        glowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(glowBitmap);
         int center = size / 2;
         paint2.setColor(0x0CFFFFFF);
         paint2.setMaskFilter(new BlurMaskFilter(displayHelper.scale(5), BlurMaskFilter.Blur.NORMAL));
@@ -92,9 +99,11 @@
         paint2.setStrokeWidth(displayHelper.scale(2));
         paint2.setColor(0x09FFFFFF);
         paint2.setMaskFilter(null);
-        canvas.drawCircle(center, center, radius - displayHelper.scale(5), paint2);
-
-        streakBitmap = Bitmap.createBitmap(displayHelper.scale(5), displayHelper.scale(100), Bitmap.Config.ARGB_8888);
+        canvas.drawCircle(center, center, ringRadius, paint2);
+
+        int streakWidth = requireDimension("streak bitmap width", displayHelper.scale(5));
+        int streakHeight = requireDimension("streak bitmap height", displayHelper.scale(100));
+        streakBitmap = Bitmap.createBitmap(streakWidth, streakHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(streakBitmap);
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, canvas2.getHeight(),
                 new int[]{0x02FFFFFF, 0x1CFFFFFF, 0x02FFFFFF}, null, Shader.TileMode.CLAMP);
@@ -106,9 +115,23 @@
         paint2.setStyle(Paint.Style.FILL);
         // A narrow rect centred in the strip: with scale values 5 and 3, centerX is 5/2 - 3/2 = 1
         // and the rect spans x 1 to 4.
-        int halfWidth = displayHelper.scale(3);
+        // A zero width would make drawRect fill nothing and leave every streak invisible.
+        int halfWidth = requireDimension("streak line width", displayHelper.scale(3));
         int centerX = (canvas2.getWidth() / 2) - (halfWidth / 2);
         canvas2.drawRect(centerX, 0.0F, centerX + halfWidth, canvas2.getHeight(), paint2);
+    }
+
+    /**
+     * Returns a scaled dimension after checking that it covers at least one pixel, so a display
+     * scale that rounds it away fails here with the dimension's name and value instead of inside
+     * Bitmap.createBitmap or as an invisible drawing.
+     */
+    private static int requireDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be at least 1 pixel, but the display scale gave "
+                    + value);
+        }
+        return value;
     }
 
     /**
@@ -174,11 +197,24 @@
     }
 
     /**
-     * Both bounds are inclusive, so randomInt(-4, 4) picks one of 9 values; the span uses the
-     * absolute difference, so randomInt(0, -6) gives 0 to 6.
+     * Both bounds are inclusive, so randomInt(-4, 4) picks one of 9 values. min must not exceed
+     * max, and the range may hold at most Integer.MAX_VALUE values; reversed bounds or a wider
+     * range throw an IllegalArgumentException naming them instead of returning a value outside
+     * the range.
      */
     public final int randomInt(int min, int max) {
-        return random.nextInt(Math.abs(max - min) + 1) + min;
+        if (min > max) {
+            throw new IllegalArgumentException("randomInt bounds reversed: min " + min
+                    + " is greater than max " + max);
+        }
+        // Computed as a long so that a wide range cannot wrap around into a small or negative
+        // bound.
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomInt range too wide: " + min + " to " + max
+                    + " holds " + span + " values");
+        }
+        return random.nextInt((int) span) + min;
     }
 
     private void addSpark(Spark spark) {
@@ -236,7 +272,9 @@
                             int minVel = displayHelper.scale(-5);
                             int maxVel = displayHelper.scale(5);
                             float deltaX = sx - (cx - range);
-                            float ratio = deltaX / (range * 2);
+                            // A band of zero width would divide 0 by 0 and give the streak a NaN
+                            // vx; such a band has only its centre, where ratio is 0.5.
+                            float ratio = range > 0 ? deltaX / (range * 2) : 0.5F;
                             // vx maps the start x across the band linearly from -5 to +5 units: at
                             // the centre ratio is 0.5 and vx is 0, so streaks fan outward, while
                             // the negative vy moves them up.
@@ -253,14 +291,17 @@
                     // batch.
                     int maxCount = noSecondary ? randomInt(4, 7) : randomInt(0, 2);
                     if (maxCount > 0 && secondaryCount < maxSparks) {
-                        // The margin keeps each glow bitmap plus 10 units inside the view; if the
-                        // view is smaller than twice the margin, randomInt still returns a
-                        // nonnegative offset.
+                        // The margin keeps each glow bitmap plus 10 units inside the view. Along
+                        // an axis where the view is smaller than twice the margin no such position
+                        // exists, so the glow is centred on that axis rather than placed past the
+                        // far edge or passed to randomInt as a reversed range.
                         int margin = (glowBitmap.getWidth() / 2) + displayHelper.scale(10);
+                        int freeW = w - margin * 2;
+                        int freeH = h - margin * 2;
                         for (int j = 0; j < maxCount; j++) {
                             float speed = randomInt(10, 100) / 100.0F;
-                            float sx = randomInt(0, w - margin * 2) + margin;
-                            float sy = randomInt(0, h - margin * 2) + margin;
+                            float sx = freeW >= 0 ? randomInt(0, freeW) + margin : w / 2.0F;
+                            float sy = freeH >= 0 ? randomInt(0, freeH) + margin : h / 2.0F;
                             Spark spark = createSpark(speed, sx, sy);
                             spark.setDelay(randomInt(0, noSecondary ? 5000 : 200));
                             addSpark(spark);
